The event store tests barely check parameters. They look at the first parameter of one page start and the value of one click parameter, so a stored event could lose, duplicate or garble a second entry without any test failing. Nothing checks that clicks drop null values as page starts do, or that a page's parameters stay off the clicks made on it. Nothing checks that quotes, backslashes or the refer's dollar sign survive storage. I want cases that compare an event's whole parameter set, regardless of order, and cover these situations.

Today the tests treat parameters as an afterthought. In `startPageStoresEventAndRefersToPreviousPage` the home page is started with two entries, one of them null. The test then checks that the list holds one entry and that entry 0 is `from`/`push`. For the detail page it only asserts that `getParameter()` is null. In `trackEventUsesCurrentPage` the click is checked only through `getParameter().get(0).getValue()`. Every parameter check is therefore a single index into a single-entry list. No test stores an event with more than one surviving parameter.

That leaves real behaviour unguarded. Events are saved as JSON under their ids and rebuilt when `buildDataBlock` reads them back, so parameters make a full round trip through text. A fault that keeps only the first entry, writes a key twice, or mangles a value with a quote in it would pass the suite as it stands. The refer text also uses a dollar sign as its separator, as the existing test shows with `"Home$" + home.getEvent_id()`. A parameter value that happens to contain one is worth carrying through storage too.

I want one way to compare a whole parameter list at once. Indexing into the list, as the tests do now, ties each check to storage order. I know nothing about that order: a `HashMap` goes in, and whatever order the conversion walks it in comes out. Comparing against a `Map` removes that dependence. So I am adding a private helper, `parametersOf(Event)`, next to `lastEvent`. It walks the parameter list and collects key and value into a `HashMap`. When the event has no list at all it returns null, so the existing `assertNull(detail.getParameter())` has a direct counterpart.

I considered comparing the list size against the map size to catch duplicate keys. Putting the check inside the helper is more direct. Each `put` must return null, meaning the key was not already there, so any event read through the helper is also checked for repeated keys. A repeated key whose earlier value was null would slip past, but null values are dropped before storage, so that case should not arise. Where it matters I still assert the list size explicitly, since a size check states the expectation in plain terms.

I iterate with an index loop and call `getParameter().get(i).getKey()` and `getValue()`. Those calls are already made in exactly that form elsewhere in the class. This keeps me from naming the list's element type, which the class never imports. The values are already compared with string literals through `assertEquals`, so collecting them into a `Map<String, String>` matches how they are used now.

The existing tests get sharpened without losing anything. After the index checks on the home event I also assert that `parametersOf(home)` equals `Map.of("from", "push")`. That also checks that the dropped `empty` key is truly absent rather than stored in some other form. For the detail page I add `assertNull(parametersOf(detail))` next to the existing null check. For the click I assert the whole map equals `Map.of("button", "buy")`, so a key with the right value but a different name cannot pass. Every current assertion stays as it is.

Then come three new cases. The first, `startPageKeepsEveryParameter`, starts a page with three non-null entries: `from`, `campaign` and `slot`. It asserts the list holds three entries and that `parametersOf` equals the map that went in. Under the present tests nothing would notice if only `from` survived. With the new case, losing any one of them makes the size check fail, and the map comparison is then never reached.

The second, `parameterTextSurvivesStorage`, deals with the JSON round trip. It stores a value with double quotes, a backslash and braces, `say "hi" \ {ok}`, together with `Home$42`, which looks like a refer, and a value with non-ASCII characters written as Unicode escapes. Equality with the original map is the whole assertion. If the serialisation failed to escape the quote, the text read back would not parse, or it would parse into something else. Either way the test fails, instead of the break going unnoticed until a server receives bad data.

I deliberately leave out an empty-string value. The only documented rule is the comment in the existing test, which says a null value is dropped. Whether an empty string is kept or dropped is not pinned down anywhere I can rely on. Asserting either outcome would invent a contract rather than test one.

The third case, `trackEventKeepsOnlyItsOwnParameters`, covers the click path. The existing comment says a click takes the page and refer of the last started page. So it is worth pinning down that it does not also take that page's parameters. The test starts `Detail` with `from`/`push`. It then tracks a click with `button`/`buy`, `count`/`2` and `coupon` mapped to null. I expect the click's parameters to be exactly `button` and `count`, a list of two. Under the current suite a click that carried `from` along, or kept `coupon` with a null value, would pass as long as entry 0 held the right value. For completeness the same test checks that the page event, read from index 0 of the block, still has only `from`/`push`. The case builds its maps with `put` rather than `Map.of`, because `Map.of` rejects null values and the null entry is the point.

The setup still empties the tables and resets the refer page before each test, so `lastEvent` and index 0 refer to what each new test stored itself. `lastEvent` relies on the block listing events in stored order, as its comment says. The new tests use it the same way the existing ones do, so they add no new assumption about ordering.

The file's opening comment describes what the tests cover: page starts and clicks saved as JSON, read back together, removed by id. It says nothing about parameters, so I extend it to say that each event's parameters come back whole, without null values. Nothing outside this test class changes, and no production behaviour is touched. The new cases only state what the store is expected to do already.

@@ -1,6 +1,7 @@
 /*
  * Tests the event store through PageTracker and EventReporter: page starts and clicks are saved as
- * JSON under their event ids, read back together as a DataBlock, and removed by id. Each test
+ * JSON under their event ids, read back together as a DataBlock, and removed by id. Each event's
+ * parameters come back whole, without null values and with their text unchanged. Each test
  * depends on setup having opened the database, made the tables, emptied them and cleared the
  * remembered previous page.
  */
@@ -58,6 +59,24 @@
     private static Event lastEvent() {
         List<Event> events = EventReporter.buildDataBlock().getEvent();
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Collects an event's parameters into a map, so tests can compare every entry at once and
+     * without depending on the order the list was stored in. Returns null when the event has no
+     * parameter list.
+     */
+    private static Map<String, String> parametersOf(Event event) {
+        if (event.getParameter() == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < event.getParameter().size(); i++) {
+            // A key that appears twice would hide an entry, so each one must be new.
+            assertNull(result.put(event.getParameter().get(i).getKey(),
+                    event.getParameter().get(i).getValue()));
+        }
+        return result;
     }
 
     @Test
@@ -93,12 +112,14 @@
         assertEquals(1, home.getParameter().size());
         assertEquals("from", home.getParameter().get(0).getKey());
         assertEquals("push", home.getParameter().get(0).getValue());
+        assertEquals(Map.of("from", "push"), parametersOf(home));
 
         PageTracker.startPage(context, "Detail", "show", null);
         Event detail = lastEvent();
         // The refer is the previous page's name, a dollar sign and that page's event id.
         assertEquals("Home$" + home.getEvent_id(), detail.getRefer());
         assertNull(detail.getParameter());
+        assertNull(parametersOf(detail));
         assertEquals(home.getSession_id(), detail.getSession_id());
 
         // Starting the page that is already current leaves the refer empty instead of pointing at
@@ -123,7 +144,51 @@
         assertEquals("Detail", click.getAct_page());
         assertEquals(refer, click.getRefer());
         assertEquals("buy", click.getParameter().get(0).getValue());
+        assertEquals(Map.of("button", "buy"), parametersOf(click));
         assertEquals(3, EventReporter.getNoteCount());
+    }
+
+    @Test
+    public void startPageKeepsEveryParameter() {
+        Map<String, String> params = new HashMap<>();
+        params.put("from", "push");
+        params.put("campaign", "spring");
+        params.put("slot", "3");
+        PageTracker.startPage(context, "Home", "show", params);
+        Event home = lastEvent();
+        // Every entry comes back, whatever order the list holds them in.
+        assertEquals(3, home.getParameter().size());
+        assertEquals(params, parametersOf(home));
+    }
+
+    @Test
+    public void parameterTextSurvivesStorage() {
+        Map<String, String> params = new HashMap<>();
+        // Quotes, backslashes, braces and the refer separator must not disturb the stored JSON.
+        params.put("query", "say \"hi\" \\ {ok}");
+        params.put("path", "Home$42");
+        params.put("name", "caf\u00e9 \u2013 ok");
+        PageTracker.startPage(context, "Search", "show", params);
+        assertEquals(params, parametersOf(lastEvent()));
+    }
+
+    @Test
+    public void trackEventKeepsOnlyItsOwnParameters() {
+        Map<String, String> pageParams = new HashMap<>();
+        pageParams.put("from", "push");
+        PageTracker.startPage(context, "Detail", "show", pageParams);
+        Map<String, String> clickParams = new HashMap<>();
+        clickParams.put("button", "buy");
+        clickParams.put("count", "2");
+        // Dropped like a null value on a page start.
+        clickParams.put("coupon", null);
+        PageTracker.trackEvent("click", clickParams);
+        Event click = lastEvent();
+        // The click shares the page's name and refer but not its parameters.
+        assertEquals(2, click.getParameter().size());
+        assertEquals(Map.of("button", "buy", "count", "2"), parametersOf(click));
+        assertEquals(Map.of("from", "push"),
+                parametersOf(EventReporter.buildDataBlock().getEvent().get(0)));
     }
 
     @Test
